When a broken download is resumed, the updater only copes with a server that carries on exactly where the transfer stopped. A server that ignores the resume request and sends the whole file makes the download fail, and a partial answer from another position, or from a file of another length, is appended as if it fitted. In these cases the download should begin again from the first byte, within the existing limit on attempts. Bytes in the target file before the call must survive, and progress should drop to zero, with the start reported again once the fresh transfer begins.

The status check accepts exactly two situations: nothing received yet and a 200, or something received and a 206. Anything else logs "download failed with code" and leaves the loop. That is right for a 404 or a 500, but a 200 in answer to a resumed request is not an error. It is a server, or a proxy in front of it, saying that it does not do ranges and sending the whole body instead. The bytes we need are on that very connection, and the present check walks away from them.

The second gap is on the accepting side. A 206 passes on its status alone, and nothing at that point looks at which part of the body it carries. If the part starts somewhere other than readIndex, its bytes go into the file at the wrong place. A final length comparison probably catches some of these, but only by failing the download, and it can't help when the length is unknown and totalLength is -1.

Take a body of 1000 bytes that breaks after 400. The next attempt has readIndex at 400 and the server answers 200. Today the second half of the condition is true, since 400 is above 0 and 200 is not 206, so the log says "download failed with code 200" and the loop ends. With the new lines the 400 bytes are cut off the file, readIndex goes back to 0, the same condition is false, and the full body is read from the connection that is already open.

Now let the server answer 206 with a Content-Range of "bytes 0-999/1000" to that same request. Today this passes and a whole copy lands behind the 400 bytes. In the new code continuesAt compares 0 with 400 and returns false, so the file is cut back and the loop goes round for a fresh request. A header of "bytes 400-999/1000" gives true and the resume carries on as it does now. "bytes 400-1199/1200" gives false, because the known length is 1000 and the resource has evidently been replaced.

The two cases need slightly different endings. After a 200 the current body is usable, so execution falls through to the existing check and on to the code that works out the length, which then sees readIndex at 0 and treats the answer like any first one. After an unsuitable 206 the body is useless, so I disconnect and continue. That costs one of the four attempts, which is what I want: a server that keeps giving odd answers cannot hold the loop forever, because starting over never resets retryCount.

An alternative for the 200 case is to read and throw away the first readIndex bytes, then append the rest. It would keep the bytes already on disk, but the whole body crosses the network either way, so it saves nothing there. It would also join two halves that may come from different files if the server's copy has changed in between. Starting clean avoids that doubt and also serves the wrong-offset 206, so one path covers both.

Cutting the file back needs care because the stream is opened in append mode and the file may already hold bytes from before the call. Truncating to zero would destroy them. I therefore take the file's length just before opening it and truncate to that value through the stream's own channel. Since the stream appends, the next write lands at the new end without any repositioning. If truncating throws, I store the exception in downloadException and break, because carrying on would leave stale bytes in front of the new copy.

For Content-Range I stay lenient where the answer tells me nothing. A missing header, or one that does not have the expected shape, counts as a match, so servers that work today with a sloppy 206 keep working. A total of "*" is also accepted, and the total is compared only when totalLength is above 0. The pattern limits each number that gets parsed to 18 digits, so parsing into a long cannot overflow and throw.

Callers can notice two things. The downloadedSize field is set to 0 under the downloadInfo lock when the received bytes are dropped, so a reader does not keep seeing progress that no longer exists. And onDownloadStart is called again once the full answer arrives, since its total may differ from the first one. The present comment there speaks only of an early failure, so it has to mention this case too. Whatever listens to the start event should probably be checked for tolerating a repeat in the middle of a download, though a retry before the first byte already produces one.

Tests should drive a small local server that drops the connection after 400 of 1000 bytes. I would pin down a 200 on resume, a 206 starting at 0, a 206 with a different total, and a plain correct 206, each ending with exactly the right 1000 bytes. One more case should begin with a few bytes already in the file and check that they are still in front after starting over. A 404 on resume must still end the download.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file in append mode, retrying with HTTP Range requests so a broken
- * transfer resumes after the bytes already written. It reports the start and the running progress
+ * transfer resumes after the bytes already written, or starts over when the server does not carry
+ * on from there. It reports the start and the running progress
  * to UpdateHelper, keeping progress in its downloadInfo under a lock. The volatile cancelled flag
  * is checked between steps so the loop can stop early. The result is whether the whole body
  * arrived, and the last exception is returned through the caller's array.
@@ -18,8 +19,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpdateDownloader {
+
+    /**
+     * First byte position and full length, or "*", of a Content-Range header.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Volatile so a write from another thread is seen by the running loop without locking.
@@ -42,8 +51,11 @@
         try {
             byte[] buffer = new byte[4096];
             File downloadFile = new File(path);
+            // Size before this call; starting over cuts the file back to it.
+            long startLength = downloadFile.length();
             // Opened in append mode, so any bytes already in the file stay in front of the new
-            // ones; readIndex counts only bytes written during this call.
+            // ones; readIndex counts only bytes written during this call and goes back to 0 when
+            // the download starts over.
             outputStream = new FileOutputStream(downloadFile, true);
             int readIndex = 0;
             int totalLength = 0;
@@ -83,8 +95,31 @@
                 if (cancelled) {
                     break;
                 }
-                // A fresh request must answer 200 and a resumed one 206; any other code ends the
-                // download.
+                // A resumed request may be answered with the whole body, or with a part that does
+                // not continue at readIndex. The bytes received so far are then dropped.
+                if (readIndex > 0 && (responseCode == 200 || responseCode == 206
+                        && !continuesAt(urlConn.getHeaderField("Content-Range"), readIndex, totalLength))) {
+                    Log.w("UpdateDownloader", "can not resume at " + readIndex + ", start over");
+                    try {
+                        outputStream.getChannel().truncate(startLength);
+                    } catch (IOException exception) {
+                        downloadException = exception;
+                        urlConn.disconnect();
+                        break;
+                    }
+                    readIndex = 0;
+                    synchronized (updateHelper.downloadInfo) {
+                        updateHelper.downloadInfo.downloadedSize = 0;
+                    }
+                    // A 200 already carries the whole body; after a 206 the next attempt has to
+                    // ask for it.
+                    if (responseCode == 206) {
+                        urlConn.disconnect();
+                        continue;
+                    }
+                }
+                // With nothing received, or after starting over, the answer must be 200, and a
+                // resumed one 206; any other code ends the download.
                 if (readIndex == 0 && responseCode != 200 || readIndex > 0 && responseCode != 206) {
                     Log.w("UpdateDownloader", "download failed with code " + responseCode);
                     break;
@@ -110,8 +145,8 @@
                         Log.w("UpdateDownloader", "can not know content length, give up");
                         break;
                     }
-                    // Sent each time a response arrives before any byte has been read, so a retry
-                    // after an early failure sends it again.
+                    // Sent each time a response begins the body from its first byte, so a retry
+                    // after an early failure, or starting over, sends it again.
                     updateHelper.onDownloadStart(totalLength, "", flag);
                 }
                 InputStream inputStream;
@@ -236,6 +271,23 @@
         return downloadFinished;
     }
 
+    /**
+     * Tells whether a partial answer starts at offset and belongs to a body of totalLength bytes.
+     * A missing or unreadable header counts as a match, and the length is compared only when both
+     * sides know it.
+     */
+    private static boolean continuesAt(String contentRange, int offset, int totalLength) {
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange.trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+        if (Long.parseLong(matcher.group(1)) != offset) {
+            return false;
+        }
+        String fullLength = matcher.group(2);
+        return totalLength <= 0 || fullLength.equals("*") || Long.parseLong(fullLength) == totalLength;
+    }
+
     public UpdateDownloader(UpdateHelper updatehelper, Context c) {
         updateHelper = updatehelper;
         context = c;
